The game interstitial is silently lost whenever the network is missing at the wrong moment. If a screen schedules it while offline, nothing is ever posted. If the connection drops just as the delay runs out, the user sees one "Connect Internet" toast and the interstitial never comes. Both cases stay that way until some screen schedules again. While the device is offline, the scheduled interstitial should keep waiting for the network for a bounded time. If the delay has not started yet, it should start once the network returns. If the delay has already passed, the screen should open as soon as the network returns. Cancelling must also stop a task that is still waiting. A non-numeric delay setting should now fail at scheduling time whether or not the device is online.

Today scheduleInterstitial creates a fresh Handler and an InterstitialTimerTask, then asks the static isNetworkAvailable whether a network is up. Only if it is does it post the task, after a delay parsed from interad_duration. With no network the method simply returns and nothing is posted. The task's run method checks connectivity a second time. If the network is down at that point it shows a "Connect Internet" toast and does nothing else. Each call therefore gives at most one chance, taken exactly when the delay expires. A brief dropout at either of the two check points is enough to lose the interstitial until some screen calls scheduleInterstitial again.

That is the gap. Screens schedule the interstitial from lifecycle callbacks, which probably often run right after the app regains focus, and that is the moment a mobile connection is most likely to be settling. The wanted behaviour is that an offline moment postpones the interstitial instead of dropping it.

I see two distinct waiting situations. In the first, the device is offline when the task is scheduled. The full configured delay has not started, so it should start only once the network is back. Otherwise the screen would open the instant connectivity returns, with no delay at all. In the second, the delay has already passed and run finds no network. Then the task should open the screen as soon as connectivity returns, because the user has already waited the configured time.

I let the task itself carry this state rather than adding a second runnable type. It gets the configured delay, a delayStarted flag, a count of consecutive checks without network, and a flag recording whether the offline toast has already appeared. Using the same task instance for every retry matters. cancelInterstitial calls handler.removeCallbacks(pendingAdTask). As long as retries post the same object on the same handler, the existing cancel also stops a task that is waiting for the network. So cancelInterstitial needs no new logic, only a comment saying so. Every caller pairs it with scheduleInterstitial, and some reset canShowAd around it. Those calls keep working unchanged.

A retry interval that just reuses interad_duration is tempting, since no new value would be needed. But with a 30000 setting, a device that reconnects two seconds after going offline would still wait another half minute. I use a fixed NETWORK_RETRY_DELAY_MS of 5000 instead. I also cap the wait with MAX_NETWORK_RETRIES at 12 checks in a row without network, roughly a minute of waiting. After that the task gives up and opens nothing, as an offline run does today. Without a cap, a device that stays offline would keep a runnable cycling on the main looper for as long as the app lives. The count resets every time run sees the network. So the cap applies separately to the wait before the delay and the wait after it.

scheduleInterstitial keeps its order: it creates the handler, then creates the task, which sets appContext. I keep the task in a local variable so scheduleInterstitial can call its new methods, since pendingAdTask is declared as a plain Runnable. The task then either calls startDelay, which posts it after the configured delay, or waitForNetwork, which stores the delay and posts the first retry. The constructor stays exactly as it is, so anything that builds an InterstitialTimerTask with just a context still compiles. The delay is passed to these two methods instead of the constructor.

One caller-visible difference follows from this. The delay is now parsed before the connectivity check, because a task that waits for the network must know the delay it will later start. Today a non-numeric interad_duration throws NumberFormatException only when online. Now it throws in both cases. That is still the same exception from the same method. I prefer it to parsing later on the main looper, where the exception would escape from a handler callback instead of from the caller's own call. The task text states this so nobody is surprised. handler and pendingAdTask are still replaced before the parse, as now.

Replacement needs care. Each scheduleInterstitial call overwrites the static handler and pendingAdTask, so an older task can still be posted on the old handler, out of reach of cancelInterstitial. Today such a task fires once and is gone. With retries it could keep re-posting itself indefinitely, using a handler that now belongs to the newer task. So retryLater refuses to post unless pendingAdTask is still this task. The branch in run that starts the delay after waiting has the same guard. A replaced task that was already queued behaves as it does now: if it was already past its delay, it can still run its one check. It just never re-posts itself.

The toast needs the same thought. Today it appears at most once per scheduling, on the single offline run. If it appeared on every retry, the user would get a toast every five seconds for a minute. I show it once per task and only when delayStarted is true, which is the only case where the present code shows it at all. Waiting before the delay stays silent, as it does today because nothing is posted.

Inside run, the online branch first resets the retry count. If the delay has not started yet, it starts the delay and returns without touching canShowAd or the provider checks. Otherwise it falls into the existing gamezop, qureka, three and off branches unchanged. canShowAd is still cleared only when the screen actually opens. The offline branch shows the toast if appropriate, then calls retryLater. It still leaves canShowAd alone.

Take interad_duration "30000", online at scheduling, with the network gone at the 30 second mark and back at 42 seconds. Under the present lines, run at 30 seconds shows the toast and nothing more happens. Under the new lines, run at 30 seconds shows the toast and posts a check for 35 seconds. The checks at 35 and 40 seconds find no network and stay silent. The check at 45 seconds finds the network, sees delayStarted is true and opens Scar_AutoGameInter if chkintergamead is gamezop, qureka or three and canShowAd is true.

Now the same setting with the device offline at scheduling and back at 12 seconds. Today nothing is posted and the interstitial never appears. Under the new lines, waitForNetwork posts a check at 5 seconds. The check at 10 seconds also finds no network. The check at 15 seconds finds it and posts the task after 30000 ms, so the screen opens at about 45 seconds. If the device stays offline, the twelfth post is the last. The run after it calls retryLater with networkRetries at 12 and posts nothing more.

The scheduleInterstitial comments currently say that with no network nothing is posted. The run comment also says run only shows a toast when offline. Both become false, so I rewrite them, and I name the retry constants where they describe the behaviour. The canShowAd comment stays true as it is.

A test should pin down these cases with a controllable looper and a faked connectivity state. The first is offline scheduling followed by reconnection: the screen opens only after the full configured delay from reconnection. The second is an offline run after the delay: the toast appears once, and the screen opens on the first retry after reconnection. The third is the cap: after MAX_NETWORK_RETRIES offline checks, nothing remains posted. The fourth is cancelInterstitial during a wait, which leaves nothing posted. The fifth is a task replaced by a second scheduleInterstitial, which stops re-posting.

@@ -2,10 +2,13 @@
  * Schedules a delayed launch of the Scar_AutoGameInter screen and uses a gate so only one launch
  * happens until that screen reopens it. scheduleInterstitial creates a fresh Handler and
  * InterstitialTimerTask. The task's constructor stores the context in the shared static
- * appContext, which both network checks read. After the delay read from the first
- * Scar_SplashScreen.xnsvideo_data entry, run checks connectivity again. It opens the screen when
- * chkintergamead is gamezop, qureka or three and canShowAd is still true. cancelInterstitial
- * removes a run that is still pending.
+ * appContext, which both network checks read. The delay is read from the first
+ * Scar_SplashScreen.xnsvideo_data entry. If the network is down when scheduling, the task checks
+ * again every NETWORK_RETRY_DELAY_MS and starts the delay only once the network is back. When the
+ * delay has passed, run checks connectivity again; if it is down, run keeps retrying the same way
+ * and opens the screen as soon as the network returns. It opens the screen when chkintergamead is
+ * gamezop, qureka or three and canShowAd is still true. Retries stop after MAX_NETWORK_RETRIES
+ * checks in a row without network. cancelInterstitial removes a run or retry that is still pending.
  */
 package com.darsh.pytmgm;
 
@@ -29,22 +32,38 @@
     public static Runnable pendingAdTask;
     public static Context appContext;
 
+    /**
+     * While no network is available, the pending task checks again after this many milliseconds,
+     * at most MAX_NETWORK_RETRIES times in a row, before it gives up and opens nothing.
+     */
+    public static final long NETWORK_RETRY_DELAY_MS = 5000;
+    public static final int MAX_NETWORK_RETRIES = 12;
+
     public static void scheduleInterstitial(Context context) {
         // The no-argument Handler binds to the calling thread's Looper, so this must be called on
         // a thread that has one. Each call replaces handler and pendingAdTask, so
-        // cancelInterstitial only removes the newest task.
+        // cancelInterstitial only removes the newest task, and an older task stops retrying.
         handler = new Handler();
-        pendingAdTask = new InterstitialTimerTask(context);
+        InterstitialTimerTask task = new InterstitialTimerTask(context);
+        pendingAdTask = task;
 
         // The task is created first because its constructor sets appContext, which
         // isNetworkAvailable dereferences. interad_duration is parsed as milliseconds, e.g.
-        // "30000" posts the run 30 seconds later. A non-numeric value throws NumberFormatException
-        // out of this method, and with no network nothing is posted.
+        // "30000" posts the run 30 seconds later. It is parsed whether or not the network is up,
+        // so a non-numeric value throws NumberFormatException out of this method in both cases.
+        long delay = Long.parseLong(Scar_SplashScreen.xnsvideo_data.get(0).interad_duration);
+
+        // With no network the delay does not start yet: the task checks again every
+        // NETWORK_RETRY_DELAY_MS and starts the full delay once the network is back.
         if(isNetworkAvailable())
-        handler.postDelayed(pendingAdTask,Long.parseLong(Scar_SplashScreen.xnsvideo_data.get(0).interad_duration));
+        task.startDelay(delay);
+        else
+        task.waitForNetwork(delay);
     }
 
     public static void cancelInterstitial() {
+        // Retries are posted as the same pendingAdTask on the same handler, so this also stops a
+        // task that is waiting for the network.
         try {
             handler.removeCallbacks(pendingAdTask);
         } catch (Exception e) {
@@ -77,10 +96,44 @@
 
 
 
+        // Configured delay in milliseconds, kept so it can still be started after waiting for the
+        // network.
+        private long delayMillis;
+        // True once the configured delay has been posted, so a run after it opens the screen.
+        private boolean delayStarted;
+        // Checks in a row that found no network; reset whenever the network is seen.
+        private int networkRetries;
+        private boolean offlineToastShown;
+
         public InterstitialTimerTask(Context context) {
             // Writes the shared static field, so the context of the most recently created task is
             // the one both isNetworkAvailable methods use.
             appContext = context;
+        }
+
+        // Posts this task after the configured delay on the current handler.
+        void startDelay(long delayMillis) {
+            this.delayMillis = delayMillis;
+            delayStarted = true;
+            handler.postDelayed(this, delayMillis);
+        }
+
+        // Keeps the configured delay for later and checks the network again after
+        // NETWORK_RETRY_DELAY_MS.
+        void waitForNetwork(long delayMillis) {
+            this.delayMillis = delayMillis;
+            delayStarted = false;
+            retryLater();
+        }
+
+        private void retryLater() {
+            // A task that a newer scheduleInterstitial call has replaced stops here: handler now
+            // belongs to the newer task, and cancelInterstitial could no longer remove this one.
+            if (pendingAdTask != this || networkRetries >= MAX_NETWORK_RETRIES) {
+                return;
+            }
+            networkRetries++;
+            handler.postDelayed(this, NETWORK_RETRY_DELAY_MS);
         }
 
         public boolean isNetworkAvailable() {
@@ -105,9 +158,19 @@
         @SuppressLint("WrongConstant")
         @Override
         public void run() {
-            // Connectivity is checked again at fire time. If it is down, only a toast appears and
-            // canShowAd is left unchanged.
+            // Connectivity is checked again at fire time. If it is down, a toast appears once per
+            // task, canShowAd is left unchanged and the task checks again after
+            // NETWORK_RETRY_DELAY_MS, opening the screen as soon as the network is back.
             if(isNetworkAvailable()) {
+                networkRetries = 0;
+                if (!delayStarted) {
+                    // The network came back while waiting; only now does the configured delay
+                    // begin. A replaced task starts nothing on the newer task's handler.
+                    if (pendingAdTask == this) {
+                        startDelay(delayMillis);
+                    }
+                    return;
+                }
                 if (Scar_SplashScreen.xnsvideo_data.get(0).chkintergamead.equals("gamezop")) {
 
                     if (canShowAd) {
@@ -136,7 +199,12 @@
 
                 }
             }else{
-                Toast.makeText(appContext, "Connect Internet", Toast.LENGTH_SHORT).show();
+                // Only a run after the delay warns the user; waiting before the delay stays silent.
+                if (delayStarted && !offlineToastShown) {
+                    offlineToastShown = true;
+                    Toast.makeText(appContext, "Connect Internet", Toast.LENGTH_SHORT).show();
+                }
+                retryLater();
             }
         }
     }
